ToolbarAnimationFacade can fade only one content view along with the toolbar. A screen whose content sits in separate parts of the layout, say a list and a button beside it, has to wrap them in an extra container just to animate them, or leave some parts on screen while the toolbar is hidden.

A screen should be able to hand over any number of content views after the toolbar when it constructs the facade. All of them should start transparent and fade in and out together, with the present timing. Screens that pass a single content view must keep working unchanged.

The facade takes a toolbar and exactly one content view. The constructor wraps that one view in a WeakReference, and the single field contentViewReference is then read in three places: the setup that makes the content transparent, the builder for showing and the builder for hiding. Nothing in the animation itself needs there to be only one. The limit comes purely from how the view is stored.

That limit matters to a layout whose content is not under a common parent. Such a screen can add a container only for the animation's sake, which costs a level of nesting and may not be possible if the parts are siblings of the toolbar with their own positioning. Otherwise it passes one part and the others never change alpha: they are visible before the toolbar arrives and still there after it has gone.

Building one facade per content view is no way round this. Each would hold the same toolbar and return its own toolbar animators, so the slide and the elevation change would be set up several times over. The toolbar should stay with one facade, and that facade should know every view that goes with it.

So I replace the single reference with a list of weak references in contentViewReferences. I keep them weak one by one, because the present promise is that either view may be collected without the facade holding on to it. A list of plain views would break that promise, and one weak reference around a list would be worse still: nobody else would hold the list, so it could vanish while the views are alive.

For the constructor I choose a first content parameter followed by varargs, rather than varargs alone. The callers I know of, PostReviewFragment, PostAnnotationFragment and UserFragment, each pass appBarLayout and one further view, and that call compiles as it is under either form. The difference shows with a bare null as the second argument. With varargs alone it would be taken as a null array and the loop would throw, whereas today it is simply a missing content view. With the separate first parameter it remains one. A toolbar without any content argument still does not compile, as now.

A second constructor next to the old one would also serve, but it would add a second entry point for the same thing. One constructor that accepts both shapes is smaller, and the two-argument call just yields a list of one.

In onViewCreatedAnimation the content part becomes a loop over the references. I move the listener registration into a small private method, hideContentOnFirstLayout, that takes the view as a final parameter. The anonymous listener needs a final variable to capture, and the nesting would get deep if the whole class body sat inside the loop. The body does what it does today: remove itself if the observer is alive, then set alpha to 0.

I register one listener per view instead of one shared listener on the first view. Each view asks for its own ViewTreeObserver, and a view that is not attached yet may not share an observer with the rest. A shared listener would also depend on the first view being present, and a null there would leave every other view at its current look. Per view, one missing or dead entry affects only itself, which is how the isAlive check already treats the single view.

The two builders contain the same fade twice, differing only in the target alpha: 1 for showing, 0 for hiding. Both use 500 ms and a DecelerateInterpolator with factor 2. With a loop around each, the repetition would grow, so I put it in one private method, addContentFades, that receives the list to extend and the target alpha. Duration and interpolator then cannot drift apart between the two directions, or between the views of one screen.

The order of the returned animators needs care, because the inherited class probably walks the list and starts what it finds. Showing puts the content fade before the toolbar's own animators, and hiding puts it after the elevation animator and the toolbar's property animator. I keep both positions by calling the helper exactly where each block stands now, and the content fades follow one another in constructor order. For a single content view the list has the same entries in the same order as today.

Take a hide with three live content views, a list, a button and a footer. Under the present lines only one of them can be passed, so the result holds three entries, the elevation animator, the toolbar's property animator and one fade to alpha 0, and the other two parts stay opaque. Under the new lines all three are passed, and the result holds five entries: the same first two, then fades to 0 for the list, the button and the footer, each lasting 500 ms. If the button has been collected by then, its reference returns null and the result holds four.

Now take the call that exists today, with appBarLayout and one content view. The present constructor stores one reference, and the new one stores a list of size one, since the varargs array is empty. Setup registers one listener on that view, showing adds one fade to alpha 1 ahead of the toolbar's animators, and hiding adds one fade to 0 at the end. Nothing a current caller can observe changes.

Two points remain outside this class. The inherited code that consumes the list now may receive more entries than before; since it is typed as a list of Object it probably iterates without assuming a length, but that has to be checked, in particular if it waits for one specific entry to finish. The other is a view passed twice. Its animate() call hands back the same ViewPropertyAnimator, so the list would hold that object twice. I leave this to the caller, because filtering duplicates would hide a mistake in the layout code rather than help with it.

A test should pin down the single-view case first: one fade, at the front when showing and at the end when hiding. Then it should construct the facade with three content views, trigger a layout, and check that all three have alpha 0. It should also check that the builders yield three fades in the order given, and that a null among the content arguments is skipped while its neighbours still fade. The comments that speak of one content view have to be reworded along with the code, both at the top of the file and on the field, the constructor and the show builder.

@@ -1,10 +1,10 @@
 /*
- * Drives a show and hide animation for a toolbar and a content view, both held through weak
- * references so the facade does not keep them alive. onViewCreatedAnimation waits for the first
- * layout pass, measures the toolbar and parks it hidden above its slot, and makes the content
- * transparent. The two overridden builders then return the animators that slide and fade the
- * toolbar in or out and fade the content with it. The hide builder reuses the height measured at
- * layout.
+ * Drives a show and hide animation for a toolbar and one or more content views, all held through
+ * weak references so the facade does not keep them alive. onViewCreatedAnimation waits for the
+ * first layout pass, measures the toolbar and parks it hidden above its slot, and makes every
+ * content view transparent. The two overridden builders then return the animators that slide and
+ * fade the toolbar in or out and fade the content views with it. The hide builder reuses the
+ * height measured at layout.
  */
 package com.calvifen.marmiton.base.helper.animation.facade;
 
@@ -21,10 +21,11 @@
 public class ToolbarAnimationFacade extends BooleanAnimationFacadeTemplate {
 
     /**
-     * Weak, like the inherited toolbar reference, so either view may be collected; each use
-     * re-reads it and skips the content work when it is gone.
+     * One weak reference per content view, in constructor order. Weak, like the inherited toolbar
+     * reference, so any view may be collected on its own; each use re-reads them and skips only
+     * the views that are gone.
      */
-    private WeakReference<View> contentViewReference;
+    private final ArrayList<WeakReference<View>> contentViewReferences = new ArrayList<>();
     /**
      * Toolbar height in pixels captured at first layout; it stays 0 until then, in which case
      * hiding only fades the toolbar without sliding it.
@@ -32,12 +33,16 @@
     private int animationDelta;
 
     /**
-     * Stores the toolbar in the inherited viewReference field and the content in its own; no view
-     * is touched until onViewCreatedAnimation.
+     * Stores the toolbar in the inherited viewReference field and the content views in their own
+     * list; no view is touched until onViewCreatedAnimation. Screens whose content is split over
+     * several views pass the further ones after the first, and all of them fade together.
      */
-    public ToolbarAnimationFacade(View toolbarView, View contentView) {
+    public ToolbarAnimationFacade(View toolbarView, View contentView, View... otherContentViews) {
         viewReference = new WeakReference<>(toolbarView);
-        contentViewReference = new WeakReference<>(contentView);
+        contentViewReferences.add(new WeakReference<>(contentView));
+        for (View otherContentView : otherContentViews) {
+            contentViewReferences.add(new WeakReference<>(otherContentView));
+        }
     }
 
     /**
@@ -72,44 +77,45 @@
             });
         }
 
-        final View contentView = (contentViewReference != null && contentViewReference.get() != null ? contentViewReference.get() : null);
-        if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (contentView.getViewTreeObserver().isAlive()) {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // The content starts invisible so the show animation can fade it from 0 to 1
-                    // alongside the toolbar.
-                    contentView.setAlpha(0);
-                }
-
-            });
+        for (WeakReference<View> contentViewReference : contentViewReferences) {
+            View contentView = contentViewReference.get();
+            if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
+                hideContentOnFirstLayout(contentView);
+            }
         }
 
     }
 
     /**
+     * Registers a separate listener for each content view, so a view that is missing or has a dead
+     * observer does not keep the others from being hidden.
+     */
+    private void hideContentOnFirstLayout(final View contentView) {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getViewTreeObserver().isAlive()) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // The content starts invisible so the show animation can fade it from 0 to 1
+                // alongside the toolbar.
+                contentView.setAlpha(0);
+            }
+
+        });
+    }
+
+    /**
      * Returns the animators as Object because ViewPropertyAnimator and ObjectAnimator share no
-     * animator supertype; the content fade runs 500 ms, longer than the 300 ms toolbar slide, fade
+     * animator supertype; each content fade runs 500 ms, longer than the 300 ms toolbar slide, fade
      * and elevation change.
      */
     @Override
     protected ArrayList<Object> getSwitchVisibleAnimation(View view) {
         ArrayList<Object> animators = new ArrayList<>();
 
-        View contentView = (contentViewReference != null && contentViewReference.get() != null ? contentViewReference.get() : null);
-        if (contentView != null) {
-            ViewPropertyAnimator contentAnimation = contentView.animate();
-            contentAnimation.alpha(1);
-            contentAnimation.setDuration(500);
-            // Factor 2 makes the deceleration ease out more sharply than the default factor of 1.
-            contentAnimation.setInterpolator(new DecelerateInterpolator(2));
-
-            animators.add(contentAnimation);
-        }
+        addContentFades(animators, 1);
 
         ViewPropertyAnimator propertyAnimator = view.animate();
         propertyAnimator.translationY(0);
@@ -148,17 +154,29 @@
         animators.add(animation);
         animators.add(propertyAnimator);
 
-        View contentView = (contentViewReference != null && contentViewReference.get() != null ? contentViewReference.get() : null);
-        if (contentView != null) {
-            ViewPropertyAnimator contentAnimation = contentView.animate();
-            contentAnimation.alpha(0);
-            contentAnimation.setDuration(500);
-            contentAnimation.setInterpolator(new DecelerateInterpolator(2));
-
-            animators.add(contentAnimation);
-        }
+        addContentFades(animators, 0);
 
         return animators;
     }
 
+    /**
+     * Appends a fade to the given alpha for every content view that is still alive, in constructor
+     * order. Both builders use it, so all content views share one duration and one easing in
+     * either direction.
+     */
+    private void addContentFades(ArrayList<Object> animators, float alpha) {
+        for (WeakReference<View> contentViewReference : contentViewReferences) {
+            View contentView = contentViewReference.get();
+            if (contentView != null) {
+                ViewPropertyAnimator contentAnimation = contentView.animate();
+                contentAnimation.alpha(alpha);
+                contentAnimation.setDuration(500);
+                // Factor 2 makes the deceleration ease out more sharply than the default factor of 1.
+                contentAnimation.setInterpolator(new DecelerateInterpolator(2));
+
+                animators.add(contentAnimation);
+            }
+        }
+    }
+
 }
